The photo grid is meant to be single-select, but the adapter keeps no notion of which photo is chosen, so a cell cannot show that it is picked. Callers need to mark one position as selected and have only that cell appear selected.

Right now the adapter only binds an image, toggles the "try" label and tags the root view with its position. Nothing records a chosen cell, so there is no state a highlight could come from. The holders are reused across positions, so any selected look must be recomputed on every bind rather than set once on the view.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. A setter stores the new value and calls notifyItemChanged for the old and new positions, so only those two cells rebind instead of the whole grid. In onBindViewHolder I call itemView.setSelected(position == selectedPosition). This uses the platform's own selected state, so the item layout can probably style it with a selector, and the adapter does not have to touch drawables. I set it before the null-photo check. A null entry still keeps its old image, label and tag, but a recycled holder must not carry a stale highlight from the cell it showed before. I could have stored a selected flag on Photo, but the Photo bean is shared with other lists, and selection belongs to this grid.

Swapping the list with setPhotos, and so also setData, makes an old index meaningless, because position 3 of the new list is a different photo. So setPhotos resets the selection to NO_POSITION before notifyDataSetChanged, and I update its comment to say so. Calling the setter with the position that is already selected does nothing. Passing NO_POSITION clears the selection and rebinds only the previously selected cell. Existing callers that never select anything see the same binding as today, except that every cell is now explicitly unselected.

For example, with position 2 selected, setSelectedPosition(5) rebinds cells 2 and 5, and only cell 5 reports isSelected() true. Today there is no way to express this. After setData with a new list, getSelectedPosition() returns -1 and no cell is selected. A test should check those two cases and that rebinding a recycled holder clears its selected state.

@@ -34,6 +34,7 @@
     public PhotoClickListener listener;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoListAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -43,15 +44,39 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every visible cell.
+     * Keeps the caller's list reference rather than a copy, clears the selection because old
+     * positions do not carry over to the new list, then rebinds every visible cell.
      */
     public final void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public final void setData(List<Photo> photos) {
         setPhotos(photos);
+    }
+
+    /**
+     * Marks a single cell as selected; pass RecyclerView.NO_POSITION to clear. Only the previously
+     * selected cell and the new one are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -71,6 +96,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final Photo photo = photos.get(position);
+        // Selection is refreshed on every bind, even for null entries, so recycled cells never
+        // keep a stale highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A null entry is skipped, so the recycled cell keeps its previous image, label and tag.
         if (photo != null) {
             boolean isModel = photo.isModel();
